The settings constants list table names, column names and option numbers, but nothing ties a number to the column it belongs to. The color list even says it names no column, although four caption columns hold colors. A caller about to store a number has to work out the pairing by hand, and a slip stores a meaningless setting unnoticed. Callers should be able to ask which numbers a given column of a given table may hold, and whether one number is acceptable there. Misspelled tables or columns must be told apart from columns without fixed options. Existing constants keep their names and values.

The constants describe a settings store in three separate pieces: a TABLE string, a set of column strings and a set of integers. The header comment says outright that a value only has meaning next to the column it belongs to. That rule exists only in prose, though. Code that holds a table, a column and a number has nothing to call that says whether the three fit together.

The comment on the color list shows the gap most clearly. It says the list names no column, and then gives the range from DEFAULT at 0 through eight colors at 1 to 8. The opacity comment gives a range of 0 to 4 and does not mention its columns either. Both lists are shared by several caption columns, so matching name prefixes does not work for them: there is no CLOSED_CAPTION_TEXT_COLOR_BLACK to find, only CLOSED_CAPTION_COLOR_BLACK.

A concrete slip makes the cost visible. Suppose a caller wants yellow caption edges, which is 7, and writes it to closed_caption_edge_type instead of closed_caption_edge_color. The edge types end at CLOSED_CAPTION_EDGE_TYPE_DROP_SHADOW_LEFT, which is 6, so 7 means nothing in that column. Today these definitions offer no way to notice, because both arguments are an ordinary String and an ordinary Int. With the new lookup, acceptsValue("common", "closed_caption_edge_type", 7) returns false, while the same call with "closed_caption_edge_color" returns true.

The check cannot catch every mix-up. The number 6 is both an edge type and a color, so swapping those two columns with 6 still passes. What the check promises is that the number is one of the options of that column, not that the user meant it. That is the most that can be decided from a column and an integer.

I put the pairing into a function called optionsFor on each table object, because the table owns its columns. Common gets the long one, and Terrestrial, Cable, SatelliteGeneral and SatellitePreferred each get a short one for auto_service_update. At companion level, a second optionsFor takes the table string as well and forwards to the matching object. Code that only has strings, as a settings provider probably does, can then ask without choosing an object itself.

The obvious alternative is to turn each group of integers into an enum class. That would give the compiler the pairing, but the integers are const val, and callers may use them where a compile-time constant is required, such as in an annotation. Replacing them would break such callers, and keeping both forms would mean two definitions of each number. A lookup built from the existing constants leaves every current name usable exactly as before.

A flat map from column name to numbers would also work, but it would not read as well here. In a when expression, the four color columns can share one branch, and so can the three opacity columns, which states directly that the list is common to them. The sets are rebuilt on each call, but they are tiny, and a settings write is rare enough that I see no reason to keep them around.

The result has three cases, and I want them kept apart. A non-empty set means the column has fixed options. An empty set means the column is real but has no numbers defined for it, as with ca_module_pin, postal_code or the language columns. A null means the table has no such column. If the last two were merged, a misspelled column would look just like a free one, and that is precisely the kind of mistake worth catching.

Column spelling is a realistic risk because the strings are not uniform. The comment above Columns already warns that the MTKTVDB_ entries map to mixed-case strings such as mtk_prog_isBlock. Under the new lines, optionsFor("common", "mtk_prog_isBlock") gives the off and on numbers, whereas "mtk_prog_isblock" gives null and acceptsValue returns false for any number. The comparison stays case-sensitive, because these strings name stored columns, and a lenient match would approve a name that the store may not recognise.

For a column with no defined numbers, acceptsValue returns true for any integer. Returning false would claim knowledge that the constants do not have: a mixing level, for instance, is presumably a number, but no range for it is named among the options. Some of those columns probably hold text, and a caller writing text has no integer to check in the first place. The explicit list of such columns in Common also records that they were considered and not forgotten.

Most branches name each constant in full, so a reader can compare them with the definitions. The three numbered families, namely the caption services, the advance selections and the digital caption entries, use a range from their first constant to their last. This relies on their numbering being unbroken, so a test should fix the sizes of those sets at 8, 6 and 10. Listing all of those names would add a lot of text that differs only in a final digit.

Two pairings rest on names alone and deserve a second look. I give DIGITAL_CLOSED_CAPTION the range from DIGITAL_CC_SERVICE1 to DIGITAL_CC4, and DIGITAL_CC_OPTION the pair DIGITAL_CC_AS_BROADCAST and DIGITAL_CC_CUSTOM. The names suggest this split strongly, but whoever writes these columns should confirm it. I also list the numbers in the order in which they are defined, and setOf and toSet keep that order, so a menu can iterate over the result directly.

The comments have to follow the code. The color comment can no longer say that it names no column, so it now names the four it serves, and the opacity comment names its three. The header mentions the two new questions a caller can ask. The comment above Columns says that a new column also needs a branch in optionsFor, because otherwise the lookup would treat that column as unknown and acceptsValue would refuse everything for it. That is the main upkeep cost of this approach, and refusing a forgotten column is at least a visible failure.

A test should pin the edges of the behaviour. For closed_caption_edge_type, 0 and 6 are accepted and 7 and -1 are refused; for each color column, 8 is accepted and 9 refused; for each opacity column, 4 is accepted and 5 refused. It should check that auto_service_update is known to the four broadcast tables and gives null under "common", and that an unknown table gives null as well. One more case should go through every string in Common.Columns and require a non-null result, which catches a column added without its branch. Nothing calls the new functions by itself, so what is written to the store today stays the same until a caller starts asking.

@@ -4,7 +4,8 @@
  * is the number written for one option of a column. The four broadcast-type objects each give a
  * different TABLE for the same auto_service_update column. Callers pick a table object's TABLE and
  * then one of its Columns and Values, so a value only has meaning next to the column it belongs
- * to.
+ * to. optionsFor gives the numbers that a column of a table may hold, and acceptsValue checks a
+ * single number against them.
  */
 package com.mediatek.dtv.tvinput.framework.tifextapi.atsc.settings.lib
 
@@ -20,7 +21,8 @@
             /**
              * Most column strings equal the lower-case constant name. The MTKTVDB_ entries instead
              * map to strings that start with mtk_ and use mixed case, such as mtk_prog_isBlock, so
-             * search by the string value when tracing a column.
+             * search by the string value when tracing a column. A column added here also needs a
+             * branch in optionsFor, which otherwise treats it as unknown.
              */
             object Columns {
                 const val CA_MODULE_PIN = "ca_module_pin"
@@ -181,8 +183,8 @@
                 const val CLOSED_CAPTION_FRONT_FAMILY_CURSIVE = 6
                 const val CLOSED_CAPTION_FRONT_FAMILY_SMALL_CAPTIALS = 7
                 /**
-                 * The color list names no column; it runs from DEFAULT at 0 through eight colors
-                 * at 1 to 8.
+                 * One color list serves the text, edge, background and window color columns. It
+                 * runs from DEFAULT at 0 through eight colors at 1 to 8.
                  */
                 const val CLOSED_CAPTION_COLOR_DEFAULT = 0
                 const val CLOSED_CAPTION_COLOR_BLACK = 1
@@ -194,7 +196,8 @@
                 const val CLOSED_CAPTION_COLOR_YELLOW = 7
                 const val CLOSED_CAPTION_COLOR_MAGENTTA = 8
                 /**
-                 * Opacity runs 0 to 4, with DEFAULT at 0 and the flashing entry last at 4.
+                 * One opacity list serves the text, background and window opacity columns. It runs
+                 * 0 to 4, with DEFAULT at 0 and the flashing entry last at 4.
                  */
                 const val CLOSED_CAPTION_OPACITY_DEFAULT = 0
                 const val CLOSED_CAPTION_OPACITY_SOLID = 1
@@ -215,6 +218,165 @@
             }
 
             /**
+             * Returns the numbers that the given column may hold, in the order Values defines
+             * them. The set is empty for a column that has no numbers defined, such as a language
+             * or a postal code, and the result is null for a name that is no column of this table.
+             */
+            fun optionsFor(column: String): Set<Int>? =
+                when (column) {
+                    Columns.CHANNEL_REPLACEMENT ->
+                        setOf(Values.CHANNEL_REPLACEMENT_OFF, Values.CHANNEL_REPLACEMENT_ON)
+                    Columns.LNA ->
+                        setOf(Values.LNA_OFF, Values.LNA_ON)
+                    Columns.SUBTITLE ->
+                        setOf(
+                            Values.SUBTITLE_OFF,
+                            Values.SUBTITLE_BASIC,
+                            Values.SUBTITLE_FOR_HARD_OF_HEARING
+                        )
+                    Columns.AUDIO_TYPE ->
+                        setOf(
+                            Values.AUDIO_TYPE_NORMAL,
+                            Values.AUDIO_TYPE_AUDIO_DESCRIPTION,
+                            Values.AUDIO_TYPE_FOR_HARD_OF_HEARING,
+                            Values.AUDIO_TYPE_SPOKEN_SUBTITLE
+                        )
+                    Columns.INTERACTIVE_APPLICATION ->
+                        setOf(
+                            Values.INTERACTIVE_APPLICATION_DISABLE,
+                            Values.INTERACTIVE_APPLICATION_ENABLE
+                        )
+                    Columns.AUTO_START_APPLICATION ->
+                        setOf(
+                            Values.AUTO_START_APPLICATION_DISABLE,
+                            Values.AUTO_START_APPLICATION_ENABLE
+                        )
+                    Columns.APPLICATION_PRIORITY ->
+                        setOf(
+                            Values.APPLICATION_PRIORITY_DEFAULT,
+                            Values.APPLICATION_PRIORITY_CA_MOFULE_APPLICATION,
+                            Values.APPLICATION_PRIORITY_BRADCAST_APPLICATION
+                        )
+                    Columns.HBBTV_DO_NOT_TRACK ->
+                        setOf(
+                            Values.HBBTV_DO_NOT_TRACK_OFF,
+                            Values.HBBTV_DO_NOT_TRACK_ON,
+                            Values.HBBTV_DO_NOT_TRACK_NOT_SET
+                        )
+                    Columns.HBBTV_BLOCK_3RD_PARTY_COOKIES ->
+                        setOf(
+                            Values.HBBTV_BLOCK_3RD_PARTY_COOKIES_OFF,
+                            Values.HBBTV_BLOCK_3RD_PARTY_COOKIES_ON
+                        )
+                    Columns.HBBTV_PERSISTENT_STORAGE ->
+                        setOf(
+                            Values.HBBTV_PERSISTENT_STORAGE_OFF,
+                            Values.HBBTV_PERSISTENT_STORAGE_ON
+                        )
+                    Columns.UPDATE_GUIDE_IN_STANDBY ->
+                        setOf(
+                            Values.UPDATE_GUIDE_IN_STANDBY_OFF,
+                            Values.UPDATE_GUIDE_IN_STANDBY_ON
+                        )
+                    Columns.BLOCK_UNRATED_PROG ->
+                        setOf(Values.BLOCK_UNRATED_PROG_OFF, Values.BLOCK_UNRATED_PROG_ON)
+                    Columns.TEMP_UNBLOCK ->
+                        setOf(Values.TEMP_UNBLOCK_OFF, Values.TEMP_UNBLOCK_ON)
+                    Columns.MTKTVDB_PROG_ISBLOCK ->
+                        setOf(Values.MTKTVDB_PROG_ISBLOCK_OFF, Values.MTKTVDB_PROG_ISBLOCK_ON)
+                    Columns.MTKTVDB_PROG_HASCAPTION ->
+                        setOf(
+                            Values.MTKTVDB_PROG_HASCAPTION_OFF,
+                            Values.MTKTVDB_PROG_HASCAPTION_ON
+                        )
+                    Columns.CLOSED_CAPTION_DISPLAY ->
+                        setOf(
+                            Values.CLOSED_CAPTION_DISPLAY_OFF,
+                            Values.CLOSED_CAPTION_DISPLAY_ON,
+                            Values.CLOSED_CAPTION_DISPLAY_MUTE_ON
+                        )
+                    // The numbered families run without a gap from their first to last constant.
+                    Columns.CLOSED_CAPTION_SERVICE ->
+                        (Values.CLOSED_CAPTION_SERVICE_CC_1..Values.CLOSED_CAPTION_SERVICE_T_4)
+                            .toSet()
+                    Columns.CLOSED_CAPTION_ADVANCE_SELECTION ->
+                        (Values.CLOSED_CAPTION_ADVANCE_SELECTION_CS_1..
+                            Values.CLOSED_CAPTION_ADVANCE_SELECTION_CS_6).toSet()
+                    Columns.DIGITAL_CLOSED_CAPTION ->
+                        (Values.DIGITAL_CC_SERVICE1..Values.DIGITAL_CC4).toSet()
+                    Columns.DIGITAL_CC_OPTION ->
+                        setOf(Values.DIGITAL_CC_AS_BROADCAST, Values.DIGITAL_CC_CUSTOM)
+                    Columns.CLOSED_CAPTION_TEXT_SIZE ->
+                        setOf(
+                            Values.CLOSED_CAPTION_TEXT_SIZE_DEFAULT,
+                            Values.CLOSED_CAPTION_TEXT_SIZE_SMALL,
+                            Values.CLOSED_CAPTION_TEXT_SIZE_NORMAL,
+                            Values.CLOSED_CAPTION_TEXT_SIZE_LARGE
+                        )
+                    Columns.CLOSED_CAPTION_FRONT_FAMILY ->
+                        setOf(
+                            Values.CLOSED_CAPTION_FRONT_FAMILY_DEFAULT,
+                            Values.CLOSED_CAPTION_FRONT_FAMILY_SANS_SERIF,
+                            Values.CLOSED_CAPTION_FRONT_FAMILY_SANS_SERIF_MONOSPACE,
+                            Values.CLOSED_CAPTION_FRONT_FAMILY_SERIF,
+                            Values.CLOSED_CAPTION_FRONT_FAMILY_SERIF_MONOSPACE,
+                            Values.CLOSED_CAPTION_FRONT_FAMILY_CASUAL,
+                            Values.CLOSED_CAPTION_FRONT_FAMILY_CURSIVE,
+                            Values.CLOSED_CAPTION_FRONT_FAMILY_SMALL_CAPTIALS
+                        )
+                    Columns.CLOSED_CAPTION_TEXT_COLOR,
+                    Columns.CLOSED_CAPTION_EDGE_COLOR,
+                    Columns.CLOSED_CAPTION_BACKGROUND_COLOR,
+                    Columns.CLOSED_CAPTION_WINDOW_COLOR ->
+                        setOf(
+                            Values.CLOSED_CAPTION_COLOR_DEFAULT,
+                            Values.CLOSED_CAPTION_COLOR_BLACK,
+                            Values.CLOSED_CAPTION_COLOR_WHITE,
+                            Values.CLOSED_CAPTION_COLOR_GREEN,
+                            Values.CLOSED_CAPTION_COLOR_BLUE,
+                            Values.CLOSED_CAPTION_COLOR_RED,
+                            Values.CLOSED_CAPTION_COLOR_CYAN,
+                            Values.CLOSED_CAPTION_COLOR_YELLOW,
+                            Values.CLOSED_CAPTION_COLOR_MAGENTTA
+                        )
+                    Columns.CLOSED_CAPTION_TEXT_OPACITY,
+                    Columns.CLOSED_CAPTION_BACKGROUND_OPACITY,
+                    Columns.CLOSED_CAPTION_WINDOW_OPACITY ->
+                        setOf(
+                            Values.CLOSED_CAPTION_OPACITY_DEFAULT,
+                            Values.CLOSED_CAPTION_OPACITY_SOLID,
+                            Values.CLOSED_CAPTION_OPACITY_TRANSLUCENT,
+                            Values.CLOSED_CAPTION_OPACITY_TRANSPARENT,
+                            Values.CLOSED_CAPTION_OPACITY_FALSHING
+                        )
+                    Columns.CLOSED_CAPTION_EDGE_TYPE ->
+                        setOf(
+                            Values.CLOSED_CAPTION_EDGE_TYPE_DEFAULT,
+                            Values.CLOSED_CAPTION_EDGE_TYPE_NONE,
+                            Values.CLOSED_CAPTION_EDGE_TYPE_OUTLINE,
+                            Values.CLOSED_CAPTION_EDGE_TYPE_DROP_SHADOW,
+                            Values.CLOSED_CAPTION_EDGE_TYPE_RAISED,
+                            Values.CLOSED_CAPTION_EDGE_TYPE_DEPRESSED,
+                            Values.CLOSED_CAPTION_EDGE_TYPE_DROP_SHADOW_LEFT
+                        )
+                    // Real columns for which Values defines no numbers.
+                    Columns.CA_MODULE_PIN,
+                    Columns.POSTAL_CODE,
+                    Columns.SUBTITLE_PRIMARY_LANGUAGE,
+                    Columns.SUBTITLE_SECONDARY_LANGUAGE,
+                    Columns.MIXING_LEVEL,
+                    Columns.AUDIO_PRIMARY_LANGUAGE,
+                    Columns.AUDIO_SECONDARY_LANGUAGE,
+                    Columns.MTKTVDB_CHANNEL_RATING,
+                    Columns.MTKTVDB_PROG_RRT5_DIMEMSION,
+                    Columns.MTKTVDB_PROG_RRT5_DIMEMSION_VALUE,
+                    Columns.COUNTRY_CODE,
+                    Columns.PQ_SETTING,
+                    Columns.SCREEN_MODE -> emptySet()
+                    else -> null
+                }
+
+            /**
              * Holds a command name, the key under which its mute state is sent, and the three
              * numbers that state can take.
              */
@@ -244,6 +406,14 @@
         object Terrestrial {
             const val TABLE = "terrestrial"
 
+            /** Returns the numbers the column may hold, or null if it is not in this table. */
+            fun optionsFor(column: String): Set<Int>? =
+                when (column) {
+                    Columns.AUTO_SERVICE_UPDATE ->
+                        setOf(Values.AUTO_SERVICE_UPDATE_OFF, Values.AUTO_SERVICE_UPDATE_ON)
+                    else -> null
+                }
+
             object Columns {
                 const val AUTO_SERVICE_UPDATE = "auto_service_update"
             }
@@ -260,6 +430,14 @@
         object Cable {
             const val TABLE = "cable"
 
+            /** Returns the numbers the column may hold, or null if it is not in this table. */
+            fun optionsFor(column: String): Set<Int>? =
+                when (column) {
+                    Columns.AUTO_SERVICE_UPDATE ->
+                        setOf(Values.AUTO_SERVICE_UPDATE_OFF, Values.AUTO_SERVICE_UPDATE_ON)
+                    else -> null
+                }
+
             object Columns {
                 const val AUTO_SERVICE_UPDATE = "auto_service_update"
             }
@@ -277,6 +455,14 @@
         object SatelliteGeneral {
             const val TABLE = "satellite_general"
 
+            /** Returns the numbers the column may hold, or null if it is not in this table. */
+            fun optionsFor(column: String): Set<Int>? =
+                when (column) {
+                    Columns.AUTO_SERVICE_UPDATE ->
+                        setOf(Values.AUTO_SERVICE_UPDATE_OFF, Values.AUTO_SERVICE_UPDATE_ON)
+                    else -> null
+                }
+
             object Columns {
                 const val AUTO_SERVICE_UPDATE = "auto_service_update"
             }
@@ -290,6 +476,14 @@
         object SatellitePreferred {
             const val TABLE = "satellite_preferred"
 
+            /** Returns the numbers the column may hold, or null if it is not in this table. */
+            fun optionsFor(column: String): Set<Int>? =
+                when (column) {
+                    Columns.AUTO_SERVICE_UPDATE ->
+                        setOf(Values.AUTO_SERVICE_UPDATE_OFF, Values.AUTO_SERVICE_UPDATE_ON)
+                    else -> null
+                }
+
             object Columns {
                 const val AUTO_SERVICE_UPDATE = "auto_service_update"
             }
@@ -313,5 +507,29 @@
          * The category strings are lower-case words and share no value with any TABLE name.
          */
         const val SETTING_CATEGORY_CHANNELS = "channels"
+
+        /**
+         * Returns the numbers that a column of the named table may hold. The set is empty for a
+         * column without defined numbers, and the result is null if the table or the column is
+         * unknown. Names are compared exactly, including case.
+         */
+        fun optionsFor(table: String, column: String): Set<Int>? =
+            when (table) {
+                Common.TABLE -> Common.optionsFor(column)
+                Terrestrial.TABLE -> Terrestrial.optionsFor(column)
+                Cable.TABLE -> Cable.optionsFor(column)
+                SatelliteGeneral.TABLE -> SatelliteGeneral.optionsFor(column)
+                SatellitePreferred.TABLE -> SatellitePreferred.optionsFor(column)
+                else -> null
+            }
+
+        /**
+         * Tells whether the number may be stored in the column of the named table. Any number
+         * passes for a column without defined numbers; none passes for an unknown table or column.
+         */
+        fun acceptsValue(table: String, column: String, value: Int): Boolean {
+            val options = optionsFor(table, column) ?: return false
+            return options.isEmpty() || value in options
+        }
     }
 }
